When an APK download finishes, the system installer always opens right away. Callers that want to confirm with the user first, or delay installation, have no way to stop it. Callers should be able to opt out of automatic installation, with today's behaviour kept as the default.

Today `enqueueDownload` stores the URL, callback and context on the singleton and enqueues `UpdateAppWorker`. When the download succeeds, `onSuccess` tells the stored callback and then always calls `installApk` with the stored context. Nothing the caller passes can prevent that. The callback's `onSuccess` can't hold the installer back either, because `installApk` runs right after it on the same thread.

The worker reads all of its settings from the singleton, so the choice belongs there too. I am adding an `autoInstall` flag next to the other shared state, set by a four-argument `enqueueDownload`, with a static accessor in the same style as `getCallback` and `getContext`. The existing three-argument method delegates with `true`, so the existing caller in the update controller compiles and behaves exactly as before. I considered passing the flag through WorkManager input data instead. I rejected that because the worker deliberately attaches no input data and already fails when the singleton is missing. Mixing two ways of passing settings would be inconsistent.

The flag is shared state, like the others, so every enqueue call must write it. That includes the three-argument one, which resets it to `true`. Otherwise an earlier opt-out would leak into a later default call. The flag is written on the caller's thread and read on the OkHttp thread that delivers `onSuccess`, so I make it volatile. The download still counts as a success when installation is skipped: the latch is still counted down in `finally`, and `doWork` still returns `Result.success()`. The header and the inline comment that promise installation are reworded. A test should check two things. A default enqueue still opens the installer. A `false` enqueue reaches the callback's `onSuccess` and starts no activity.

Example: `enqueueDownload(activity, url, cb)` gives `cb.onSuccess()` followed by the installer intent, both now and after the change. `enqueueDownload(activity, url, cb, false)` would give `cb.onSuccess()` only, and the worker result stays success. The caller can then call `DownloadWorker.installApk` itself when ready.

@@ -4,7 +4,8 @@
  * UpdateAppWorker. Because WorkManager constructs the worker itself and no input data is attached,
  * doWork reads those values back through peekInstance and the static accessors. The worker starts
  * a FileDownloader, forwards its events to the stored callback and blocks on a latch until an
- * error or success arrives. On success it opens the system installer for the downloaded file.
+ * error or success arrives. On success it opens the system installer for the downloaded file,
+ * unless the caller enqueued the download with automatic installation turned off.
  */
 package com.torrera.nightmare.DataParsingOpinions.utils.download;
 
@@ -101,10 +102,25 @@
      * delay has passed, and it reads them from the singleton.
      */
     public void enqueueDownload(Context context, String downloadUrl, DownloadCallback callback) {
+        enqueueDownload(context, downloadUrl, callback, true);
+    }
+
+    /**
+     * Same as above, but autoInstall decides whether the system installer is opened once the
+     * download succeeds; pass false to install the file later through installApk.
+     */
+    public void enqueueDownload(Context context, String downloadUrl, DownloadCallback callback, boolean autoInstall) {
         this.callback = callback;
         this.downloadUrl = downloadUrl;
         this.context = context;
+        this.autoInstall = autoInstall;
         WorkManager.getInstance(context).enqueue(buildUpdateWorkRequest());
+    }
+
+    public volatile boolean autoInstall = true;
+
+    public static boolean isAutoInstall(DownloadWorker downloadWorker) {
+        return downloadWorker.autoInstall;
     }
 
 
@@ -156,9 +172,11 @@
                         if (DownloadWorker.getCallback(DownloadWorker.peekInstance()) != null) {
                             DownloadWorker.getCallback(DownloadWorker.peekInstance()).onSuccess();
                         }
-                        // Installation is launched with the stored context, after the callback has
-                        // been told of success.
-                        installApk(DownloadWorker.getContext(DownloadWorker.peekInstance()));
+                        // Unless the caller opted out, installation is launched with the stored
+                        // context, after the callback has been told of success.
+                        if (DownloadWorker.isAutoInstall(DownloadWorker.peekInstance())) {
+                            installApk(DownloadWorker.getContext(DownloadWorker.peekInstance()));
+                        }
                     } finally {
                         latch.countDown();
                     }
